The data binding in ChoiceTextEnFragment is hard to follow. One method chooses between two kinds of prompt, fills the option list and starts the audio, with a bare 13 and 16 among its calls. Around it sit lifecycle overrides that only call super, and an adapter kept on the instance although only the binding uses it. Please tidy this so that each step can be read and changed on its own and the dead weight is gone. Nothing a learner sees or hears may change: same prompts, same options, same order, same tolerance of a prompt that fails to bind.

bindData currently carries three jobs in one body. It decides which prompt to show and fills it, it builds the adapter and layout manager for the option list, and it plays the audio key. The first job sits inside a try with a nested if and else, so the reader goes through two levels of view calls before learning that the method also handles the list. Nothing in it is wrong at run time. The cost falls on whoever next has to touch only one of these jobs.

Two numbers add to that. The 13 in the condition is the practice type whose prompt is plain text, and only the header comment and the comment above the if explain it. The 16 handed to SpacesItemDecoration has no explanation at all. I want both to have names at the top of the class. I call the second one spacing and say nothing about its unit, because that depends on the decoration class, and a guess in a comment would be worse than silence.

The cleanest split follows the seams already there. bindData becomes a short sequence: bind the prompt, bind the options, play the audio. The prompt step keeps the type check and the try, and hands each branch to a small method of its own, one for plain text and one for the annotated compose view. The comments that now sit inside the branches move to those methods, where they describe a whole method instead of interrupting a condition. The short Chinese remark about showing the text directly says the same as the English one, so a single comment is enough.

The try has to stay around the prompt and only the prompt. Today an exception while filling either view is printed and the code goes on to create the adapter, so a bad prompt still leaves the learner with options. If I let the try spread over the option list, a failure there would be swallowed, which is not the case now. If I dropped it, a missing compose entry would stop the binding before the list appears. With the catch in the prompt step, both branch methods run under it and the option step runs outside it.

I also considered removing the null check on practiceBean. With a null bean the condition is false, the else branch dereferences the bean, and the resulting NullPointerException is caught and printed. Without the check the same kind of exception would come one call earlier and be caught just the same. The check therefore buys very little, but removing it would alter the printed trace, and a tidy-up should not need that argument. It stays as it is, with only the literal replaced.

Order inside the plain text branch matters more than it looks. The code turns off the config on chpyText, makes contentText visible, hides chpyText, and only then reads the first element of getQuestionCN. If that array is empty, the index access throws after the visibility has already switched, so the learner gets an empty or default text view above the options. Reading the text first would look neater but would leave the compose view showing in that case. I keep the four calls in their present sequence.

Take a bean of type 13 whose question array is "你好" and "吗". Under the present lines the condition is true, contentText becomes visible with "你好", chpyText is gone, then the options are bound and the audio key is played. Under the new lines the same condition, now written against a named value of 13, leads to the same four calls, then the option step, then playAudio. Only the first element reaches the text view in both versions.

Take a bean of type 5 with an empty list from getComposeCNs. At present the else branch calls get(0), the exception is caught and printed, and the adapter is still created. Afterwards the call happens inside the annotated prompt method, the exception travels up to the same catch in the prompt step, and bindData carries on with the options and the audio. If the list does hold an entry, setTexts receives the Chinese and the pinyin texts in the same argument order as today.

The adapter field is private and is assigned in bindData, then given the listener and passed to setAdapter. The RecyclerView holds the adapter once it is set, so a local variable in the option step is enough, and the class no longer suggests that somebody updates the adapter later. The layout manager is a named local used once, so it can go straight into setLayoutManager. The adapter still gets its listener before it is attached, and the decoration is still added last.

The onResume and onPause overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, and a reader no longer has to check whether this fragment does something special there. The public way in is untouched: PracticeFragment obtains the fragment through the static newInstance with no arguments, and that keeps its name and signature. The new methods are private, so nothing outside the class can come to depend on them. They probably clash with no name in BaseChoiceFragment, and the build would tell at once.

A test should pin down behaviour, not the new structure. Three cases cover it: type 13 shows contentText with the first question and hides chpyText, another type passes both compose lists to chpyText, and a bean whose compose list is empty still ends with an adapter on the option list. Each should also check that playAudio is reached after the list is ready, since a caught prompt failure must not silence the question. All three should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -23,9 +23,12 @@
 
 public class ChoiceTextEnFragment extends BaseChoiceFragment {
 
+    // Practice type whose prompt is plain text instead of the compose view.
+    private static final int PLAIN_TEXT_PRACTICE_TYPE = 13;
+    private static final int OPTION_SPACING = 16;
+
     private CChPyTextView chpyText;
     private RecyclerView optionList;
-    private RecycleRadioAdapter adapter;
     private TextView contentText;
 
     public static ChoiceTextEnFragment newInstance() {
@@ -33,17 +36,6 @@
         ChoiceTextEnFragment fragment = new ChoiceTextEnFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Nullable
@@ -61,39 +53,49 @@
 
     @Override
     void bindData() {
+        bindPromptView();
+        bindOptionList();
+        // Plays the question right away, using the key set in bindPractice.
+        playAudio(audioKey);
+    }
 
+    private void bindPromptView() {
         try {
-            // Type 13 hides the compose view and shows the first Chinese question as plain text
-            // instead.
-            if (practiceBean != null && practiceBean.getPracticeType() == 13) {
-                // 直接显示文本
-                chpyText.setUseConfig(false);
-                contentText.setVisibility(View.VISIBLE);
-                chpyText.setVisibility(View.GONE);
-                contentText.setText(practiceBean.getQuestionCN()[0]);
-            }else {
-                // For other types, the first compose entries supply the Chinese and pinyin lists,
-                // so both lists must exist and be non-empty.
-                chpyText.setTexts(
-                        practiceBean.getComposeCNs().get(0).getTexts(),
-                        practiceBean.getComposePYs().get(0).getTexts());
+            if (practiceBean != null && practiceBean.getPracticeType() == PLAIN_TEXT_PRACTICE_TYPE) {
+                showPlainPrompt();
+            } else {
+                showAnnotatedPrompt();
             }
 
         } catch (Exception e) {
             // A prompt that fails to bind is only printed, so the options below are still shown.
             e.printStackTrace();
         }
+    }
 
-        adapter = new RecycleRadioAdapter(getActivity(), options);
+    // Hides the compose view and shows the first Chinese question as plain text instead.
+    private void showPlainPrompt() {
+        chpyText.setUseConfig(false);
+        contentText.setVisibility(View.VISIBLE);
+        chpyText.setVisibility(View.GONE);
+        contentText.setText(practiceBean.getQuestionCN()[0]);
+    }
+
+    // The first compose entries supply the Chinese and pinyin lists, so both lists must exist and
+    // be non-empty.
+    private void showAnnotatedPrompt() {
+        chpyText.setTexts(
+                practiceBean.getComposeCNs().get(0).getTexts(),
+                practiceBean.getComposePYs().get(0).getTexts());
+    }
+
+    private void bindOptionList() {
+        RecycleRadioAdapter adapter = new RecycleRadioAdapter(getActivity(), options);
         adapter.setOnItemClickListener(this);
 
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
-
-        optionList.setLayoutManager(layoutManager);
+        optionList.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         optionList.setAdapter(adapter);
-        optionList.addItemDecoration(new SpacesItemDecoration(getActivity(), 16));
-        // Plays the question right away, using the key set in bindPractice.
-        playAudio(audioKey);
+        optionList.addItemDecoration(new SpacesItemDecoration(getActivity(), OPTION_SPACING));
     }
 
     @Override
